When the host rests at an intermediate anchor, the child cannot scroll upwards. Every negative y delta moves the host first, and every negative fling goes to `onDelta` until the host reaches its smallest anchor. A half-open panel with a long list needs the list to scroll while the panel stays put.

Please add an opt-in for this. A host within half a unit of an anchor leaves upward scrolls and flings to the child. A host between anchors still moves first, but only as far as the next smaller anchor. If no such anchor exists, the child gets everything. Existing construction and default behaviour must not change.

Today the pre-child steps know only one stopping point, the smallest anchor. `onPreScroll` passes any negative `oldY` for `i == 1` straight to `newOffsetForDelta` and stores the result, without looking at the anchors itself. `onPreFling` compares the current offset with the minimum of `positions.values` and hands the velocity to `onDelta` whenever the offset is larger. An anchor in the middle therefore means nothing to either method, and a host resting there always moves before its child.

Take anchors at 0 and 100, a host at 100 and a delta of −40. The present lines ask for `newOffsetForDelta(-40f)`, which probably returns 60, and report −40 as consumed, so the child gets nothing. A fling of −500 from the same position passes the test `100 > 0`, so `onDelta` receives −500 and the full velocity is reported consumed. With the option on, both calls should return zero consumption and leave the host at 100.

The simplest option would switch the pre-child steps off completely. I reject that because of a host that has been pulled away from its anchor. If the user drags it from 100 to 130 and then reverses, the list would scroll while the panel hangs between anchors. What I want is a closer stopping point: the largest anchor that is not above the current offset. From 130 with a delta of −50, the present code probably moves to 80 and consumes −50. With the option on, the delta is limited to −30, the host lands on 100, and the remaining −20 is left for the child.

Both methods need the same bound, so I put it in one helper, `upwardLimit`. With the option off, it returns the smallest anchor or NaN, which is exactly the value `onPreFling` computes now. The fling condition can then keep its form, `current > minScrollValue`, in both modes. A fling from 130 still goes to `onDelta`, because the limit there is 100, while a fling from 100 passes through to the child.

Exact float comparison would be fragile here. Adding `limit - prev` to an offset can land a rounding step away from the anchor. An offset marginally under 100 would then select 0 as its limit, and the next delta would pull the host off its resting place. An offset marginally over 100 would swallow the fling. I therefore treat an offset within 0.5 of an anchor as resting on it, and in that case the helper returns the offset itself. The limited delta is then zero and the fling comparison is false, on either side of the anchor.

Missing anchors need care as well. If no anchor qualifies, the helper returns NaN, `maxOf` propagates it, and the check `!(delta < 0f)` returns `0L` before anything is written to the offset state. The same check covers a zero delta. That also prevents a NaN offset from being replaced when the host has nothing to consume. With the option off, `delta` is `oldY`, which is already known to be negative inside that branch, so the check never fires there. The offset is now read before `newOffsetForDelta` is called; that should make no difference as long as the function only computes a value, as its name suggests.

The constructor is where compatibility could break. A defaulted parameter placed after `onDelta` would capture the trailing lambda of a call such as `ScrollFlingConnection(state) { ... }`, and one placed before it would break two positional arguments. I make `yieldAtAnchors` a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes `false`. Positional, named and trailing-lambda calls all keep compiling and keep the present behaviour.

Velocity left after the child's fling still reaches `onDelta` through `onDelta(consumedY)`, and I leave that alone. It is consistent with the file's header, which says that any leftover delta is taken after the child has scrolled. The option changes who goes first, and a host at a middle anchor can still open further once the child has no more room. The header and the fling comments mention the smallest anchor, so they need to describe the new bound too.

Tests should pin down the −40 and −50 deltas and the −500 fling with the option both on and off. They should also cover offsets such as 99.9 and 100.1, which must count as resting at 100, and an empty anchor set, where the option consumes nothing and leaves the offset untouched. A final case should build the connection with the two-parameter constructor and check that a host at 100 still moves before its child.

@@ -3,17 +3,26 @@
  * is only the y change actually applied. Before the child scrolls, only negative y deltas are
  * taken; after it, any leftover delta is. For flings, onDelta receives negative pre-fling velocity
  * only while the offset exceeds the smallest anchor, and it receives all post-fling velocity.
+ * With yieldAtAnchors set, the largest anchor not above the offset takes the place of the smallest
+ * one. It also bounds the deltas taken before the child, so a host at an anchor lets it scroll.
  */
 package unnamed
 
 /**
  * Nested scroll connection that passes vertical scroll deltas to the host's draggable state
  * and reports fling velocities to [onDelta].
+ *
+ * With [yieldAtAnchors] set, a host resting at any anchor leaves upward scrolls and flings to the
+ * child, and a host between anchors moves first only as far as the next smaller anchor.
  */
 class ScrollFlingConnection(
     val state: ScrollHost,
+    val yieldAtAnchors: Boolean,
     val onDelta: (Float) -> Unit,
 ) : ScrollConnection {
+    /** Creates a connection whose host always moves up before the child scrolls. */
+    constructor(state: ScrollHost, onDelta: (Float) -> Unit) : this(state, false, onDelta)
+
     override fun onPostScroll(i: Int, l: Long, l2: Long): Long {
         // Only i == 1 is handled; any other value consumes nothing.
         if (i != 1) return 0L
@@ -31,11 +40,11 @@
     override suspend fun onPreFling(l: Long): Duration {
         val velocityY = Duration.getY(l)
         val current = state.draggableState.requireOffset()
-        // With no anchors the minimum is NaN, so current > NaN is false and the fling passes
+        // With no anchors the limit is NaN, so current > NaN is false and the fling passes
         // through untouched.
-        val minScrollValue = state.draggableState.anchors().positions.values.minOrNull() ?: Float.NaN
+        val minScrollValue = upwardLimit(current)
         val consumed = when {
-            // With velocity −500 and the offset above the smallest anchor, onDelta gets −500 and
+            // With velocity −500 and the offset above the limit, onDelta gets −500 and
             // the whole velocity is reported consumed.
             velocityY < 0f && current > minScrollValue -> {
                 onDelta(velocityY)
@@ -52,9 +61,13 @@
         return if (oldY < 0f) {
             if (i == 1) {
                 val scroll = state.draggableState
-                val newY = scroll.newOffsetForDelta(oldY)
                 val p = scroll.offsetState
                 val prev = if (p.getFloatValue().isNaN()) 0f else p.getFloatValue()
+                // From 130 with an anchor at 100, a delta of −50 is cut to −30.
+                val delta = if (yieldAtAnchors) maxOf(oldY, upwardLimit(prev) - prev) else oldY
+                // Zero at an anchor, NaN without one: the child gets the whole delta.
+                if (!(delta < 0f)) return 0L
+                val newY = scroll.newOffsetForDelta(delta)
                 p.setFloatValue(newY)
                 val usedY = newY - prev
                 OffsetValue.packFloatPair(0f, usedY)
@@ -72,4 +85,21 @@
         // Reports all remaining velocity as consumed after passing its y part to onDelta.
         return Duration(l2)
     }
+
+    /**
+     * Smallest offset the host may move to before the child gets its turn, or NaN if no anchor
+     * qualifies. Equals [current] when the host yields because it rests at an anchor.
+     */
+    private fun upwardLimit(current: Float): Float {
+        val positions = state.draggableState.anchors().positions.values
+        if (!yieldAtAnchors) return positions.minOrNull() ?: Float.NaN
+        val anchor = positions.filter { it <= current + ANCHOR_TOLERANCE }.maxOrNull()
+            ?: return Float.NaN
+        return if (current - anchor <= ANCHOR_TOLERANCE) current else anchor
+    }
+
+    private companion object {
+        // Offsets this close to an anchor count as resting there, which absorbs float rounding.
+        const val ANCHOR_TOLERANCE = 0.5f
+    }
 }
